The code that sets up the per-element arrays in ZoneArray is harder to read than the rules it follows. Restoring saved flags goes through nested checks and a temporary array, the saved layer list is allocated under one condition and filled under another, and the first per-element color, size or layer is seeded by a hand-written loop. Someone checking how old saves are handled must work out several steps to find one simple rule. Make each of these read as the single operation it is, with loaded data, saved format and results for callers exactly as today.

The per-element arrays get their contents in two ways: they are read back from a stream, or they are created the first time one element needs its own value. In both cases the rule is short, but the code spells it out with index loops, nested conditions and a temporary variable. Nothing here gives a wrong result. The weakness is that the reader has to rebuild the rule from the mechanics, and this matters most in the stream constructor, where a misreading could damage how older files load.

The flags handling is the clearest case. After the read there are two separate blocks that both begin by testing flagsArray for null. The first goes on to test the save version against 98, and the second tests for a non-empty array and then for one shorter than getNoChildren(). None of the outer tests has an else or does other work, so the nesting carries no information. I can join each set of tests with && and keep them in the same order, so the null test still protects the length reads and getNoChildren() is still asked only for a non-null, non-empty array.

The padding itself keeps the old array in tmpFlagsArray, allocates a new byte array and copies the old entries to the front. That is precisely what Arrays.copyOf does when the requested length is larger: it keeps the prefix and leaves zeros behind it. Take saved flags of [1, 2] with four children. The present lines allocate four zero bytes and copy two entries, giving [1, 2, 0, 0]. Arrays.copyOf(flagsArray, 4) gives [1, 2, 0, 0] as well, without the temporary name.

The length conditions have to stay, because Arrays.copyOf also truncates. With saved flags of [1, 2, 3] and two children, the present code leaves all three entries alone, and an unconditional copy would drop the last. An empty saved array is also left empty today rather than being grown, so the test for a length above zero remains part of the condition. The comment that states both exceptions moves up to sit directly above that condition.

The inversion for save versions below 98 keeps its loop. Each entry is computed from its own old value through isVisible and setVisible, so there is no library call that says it better, and a stream over a byte array would only be more awkward. Only the guard around it becomes flatter. Since its comment then stands outside the version test, I word it so that it names the versions it applies to; otherwise it would read as if every load inverted the bit. The inversion must also stay before the padding, or the added zero bytes would be run through it too.

The layer list has a different awkwardness. The array is allocated only when noLayers is above zero, while the loop that fills it stands outside that condition and is safe only because its own bound happens to agree. Putting the loop inside the same condition makes the dependency plain. For a count of 0 the array stays null and no ID is read, as now, and for a count of 2 the same two IDs are read in the same order. The stream position afterwards is therefore the same in every case, which is what saved files depend on.

The three lazy initialisations for color, size and layer all allocate an array as long as getNoChildren() and then loop to store the same leaf-wide value in each slot. Arrays.fill states that directly. With three children and a leaf size of 5, setting element 1 to 9 seeds [5, 5, 5] and ends as [5, 9, 5] both before and after. The local child counts served only the allocation and the loop bound, so they can go as well.

One small difference is worth checking: getRGB(), getSize() and getLayer() are now evaluated once, where the loops ask once per slot and not at all when there are no children. They are probably plain accessors, so neither the count nor the extra call for an empty array should matter. The arrays are still assigned before the value is fetched, so that order does not move either.

I considered one shared helper for the lazy creation, but the three arrays have different element types, int, byte and AbstractAxisLayer, so a helper would need overloads or generics and would be longer than the two lines it hides. Callers such as the contour code read per-element colors and call checkLayerArray, and they need nothing new, since signatures and array contents are unchanged.

A test should pin down the loading rules: a short flags array padded with zeros, longer and empty ones left alone, the inversion applied for version 97 and not for 98, and a layer count of 0 leaving the array null. For the setters it is enough to set one element among three and confirm that the other two still report the leaf-wide value. The null color case deserves a check as well, because it should still create the seeded array and leave the entry unchanged.

@@ -43,30 +43,20 @@
 		colorArray = is.ReadBlockIntArray();
 		flagsArray = is.ReadBlockByteArray();
 
-		if (flagsArray != null) {
-			// Each saved flag has its visibility bit inverted, so an entry that read as visible
-			// becomes not visible, and vice versa.
-			if (is.getSaveVersion() < 98) {
-				for (int i = 0; i < flagsArray.length; ++i) {
-					// byt 'skuggad' och 'osynlig' när minor-version < 98
-					final boolean isShaded = !isVisible(flagsArray[i]);
-					flagsArray[i] = setVisible(flagsArray[i], isShaded);
-				}
-			}
-		}
-
-		// move data from old array to new array
-		if (flagsArray != null) {
-			if (flagsArray.length > 0) {
-				// A shorter saved flags array is padded with zero bytes up to the current child
-				// count, keeping the old entries at the front. Longer or empty arrays are left
-				// unchanged.
-				if (flagsArray.length < getNoChildren()) {
-					final byte[] tmpFlagsArray = flagsArray;
-					flagsArray = new byte[getNoChildren()];
-					System.arraycopy(tmpFlagsArray, 0, flagsArray, 0, tmpFlagsArray.length);
-				}
-			}
+		// Before save version 98, each saved flag has its visibility bit inverted, so an entry
+		// that read as visible becomes not visible, and vice versa.
+		if (flagsArray != null && is.getSaveVersion() < 98) {
+			for (int i = 0; i < flagsArray.length; ++i) {
+				// byt 'skuggad' och 'osynlig' när minor-version < 98
+				final boolean isShaded = !isVisible(flagsArray[i]);
+				flagsArray[i] = setVisible(flagsArray[i], isShaded);
+			}
+		}
+
+		// A shorter saved flags array is padded with zero bytes up to the current child count,
+		// keeping the old entries at the front. Longer or empty arrays are left unchanged.
+		if (flagsArray != null && flagsArray.length > 0 && flagsArray.length < getNoChildren()) {
+			flagsArray = Arrays.copyOf(flagsArray, getNoChildren());
 		}
 		shapeTypeArray = is.ReadBlockByteArray();
 
@@ -76,10 +66,10 @@
 			// Each stored ID is resolved through the data tree manager.
 			if (noLayers > 0) {
 				layerArray = new AbstractAxisLayer[noLayers];
-			}
-			for (int idx = 0; idx < noLayers; ++idx) {
-				layerArray[idx] = (AbstractAxisLayer) is.getDataTreeManager()
-						.getDataTreeInterface(is.ReadBlockInt());
+				for (int idx = 0; idx < noLayers; ++idx) {
+					layerArray[idx] = (AbstractAxisLayer) is.getDataTreeManager()
+							.getDataTreeInterface(is.ReadBlockInt());
+				}
 			}
 		}
 	}
@@ -419,11 +409,8 @@
 		// example, with three children and a red leaf, setColor(1, blue) gives [red, blue, red]. A
 		// null color still creates the array but leaves the entry unchanged.
 		if (colorArray == null) {
-			final int size = getNoChildren();
-			colorArray = new int[size];
-			for (int i = 0; i < size; ++i) {
-				colorArray[i] = getRGB();
-			}
+			colorArray = new int[getNoChildren()];
+			Arrays.fill(colorArray, getRGB());
 		}
 
 		if (color != null) {
@@ -437,9 +424,7 @@
 		// true until checkLayerArray collapses the array.
 		if (layerArray == null) {
 			layerArray = new AbstractAxisLayer[getNoChildren()];
-			for (int i = 0; i < layerArray.length; ++i) {
-				layerArray[i] = getLayer();
-			}
+			Arrays.fill(layerArray, getLayer());
 		}
 
 		layerArray[idx] = layer2;
@@ -518,11 +503,8 @@
 	public void setSize(int index, byte size) {
 		// Like per-element color, the first call seeds every slot with the current leaf size.
 		if (sizeArray == null) {
-			final int childCount = getNoChildren();
-			sizeArray = new byte[childCount];
-			for (int i = 0; i < childCount; ++i) {
-				sizeArray[i] = getSize();
-			}
+			sizeArray = new byte[getNoChildren()];
+			Arrays.fill(sizeArray, getSize());
 		}
 
 		sizeArray[index] = size;
